The font size screen is harder to change than it should be. The code that refreshes the sample views is buried inside the seek bar listener. The rule linking slider position to stored size is written as two separate bare numbers. The size remembered at start is held as a Float although font sizes are whole numbers, and the Japan check is made twice for one choice. Tidy this up so that each rule is stated once and the preview refresh reads on its own. What the user sees and what gets stored must stay exactly as they are.

The slider setup in initSeekBar does three jobs at once. It records the starting size, positions the slider, and carries the whole preview refresh inside an anonymous OnSeekBarChangeListener, itself nested in binding.run. The statements that set text sizes and call update() therefore sit five levels deep. Someone who wants to add a sample view has to find the right spot in a callback whose main duty is to store a preference.

The second weakness is the relation between slider position and font size. Progress starts at zero and fontSize at one, so the code subtracts 1 when it positions the slider and adds 1 when it stores a new value. These two literals are the same fact in opposite directions, and only a comment links them. If one were changed without the other, the screen would open at a position that does not match the stored size, and nothing in the code would point to the mismatch. A single named constant, FIRST_FONT_SIZE, used in both expressions makes them move together, and the explanation of the mapping belongs on that constant.

The third is preFontSize. It is declared as 0f, filled through curFontSize.toFloat(), and compared with ScoreApp.preference.fontSize.toFloat() in onDestroy. The preference is an Int: it accepts progress + 1, and curFontSize - 1 is assigned straight to the slider's progress. The Float adds two conversions and makes a reader wonder whether fractional sizes exist. With an Int field the comparison is direct, and the local curFontSize has no purpose any more, because preFontSize can be used to position the slider.

The fourth is initLayout, which calls CommonUtils.isJapan(this) once for each container and negates the second call. One container must be visible and the other gone, so this is one decision. Reading it into a local value and using opposite branches guarantees that both assignments follow the same answer. I leave the two assignments written out, since a helper that maps a Boolean to a visibility constant would add a name for very little gain.

For the preview refresh I want a private method, updatePreviews, that the listener calls right after it stores the size. I also considered turning the listener into a named class or a property. That would flatten initSeekBar a little further, but the listener has only one real callback, and keeping it beside the slider it serves is easier to follow. With the refresh moved out, initSeekBar no longer needs binding.run, because only seekBar is used there. This also stops the callback's own nullable seekBar parameter from shadowing the binding's view of the same name.

The order inside the callback matters and has to survive. The size is saved first and the previews refresh afterwards, and the present comment says that they run with the new value already saved. TextSizeUtil.getProtoTitle() takes no argument, so it probably derives its result from the stored size, and the update() methods probably do the same. I keep that comment in the listener and state the precondition on updatePreviews too, since a separate method could otherwise be called at the wrong moment. Inside it, getProtoTitle() can be read once and applied to both tvLeague and tvState, because nothing between the two calls changes the preference.

The other ordering constraint is in the setup: progress is assigned before the listener is attached, so the initial position does not write the preference. I keep that sequence and its comment. The part of the comment that explains the zero-based and one-based numbering moves to the constant, which leaves the remark in initSeekBar about ordering only.

Take a stored size of 3. Today curFontSize is 3, preFontSize becomes 3f, and the slider starts at progress 2. Moving it to progress 4 stores 5, and onDestroy compares 3f with 5f, finds them different and sets changeFontSize to true. With the new lines preFontSize is 3, the slider starts at 3 - FIRST_FONT_SIZE, which is again 2, progress 4 again stores 5, and 3 != 5 sets the flag. If the user then drags back to progress 2 before leaving, the stored size is 3 again, and both versions leave the flag alone.

For the layout, when isJapan returns true, the present code sets the Japan container to VISIBLE, and the negated second call sets the Korea container to GONE. The new branches give the same pair from one call, and a false answer gives the opposite pair in both versions. One more edge is an onDestroy that runs before initSeekBar has filled the field. The default is then zero in either type, so any stored size other than 0 still counts as a difference, just as it does now.

Nothing outside the class should notice. ActivityUtil starts this screen with a plain Intent carrying no extras, and that keeps working. The constant sits in a private companion object, updatePreviews is private, and preFontSize was already private. The stored values keep their meaning, so sizes saved earlier still open at the same slider position.

A test worth having would open the screen with a stored size of 3, check that progress is 2 and that the preference is still 3, then set progress to 0 and expect a stored 1. A second would leave the screen after a real change and after a round trip back to the starting size, expecting changeFontSize to be set only in the first case. A third would check that the two containers always have opposite visibility for either answer from isJapan. All of these should hold before and after the cleanup, which is what makes them useful for it.

@@ -36,41 +36,30 @@
      * Exactly one of the two containers is shown, chosen by CommonUtils.isJapan.
      */
     private fun initLayout() {
+        val isJapan = CommonUtils.isJapan(this)
         binding.activityFontSizeJapanContainer.visibility =
-            if (CommonUtils.isJapan(this)) View.VISIBLE else View.GONE
+            if (isJapan) View.VISIBLE else View.GONE
         binding.activityFontSizeKoreaContainer.visibility =
-            if (!CommonUtils.isJapan(this)) View.VISIBLE else View.GONE
+            if (isJapan) View.GONE else View.VISIBLE
     }
 
-    private var preFontSize = 0f
+    private var preFontSize = 0
     private fun initSeekBar() {
-        val curFontSize = ScoreApp.preference.fontSize
-        preFontSize = curFontSize.toFloat()
-        binding.run {
-            // Progress is zero-based and fontSize one-based: a stored 3 shows as progress 2, and
-            // progress 0 stores 1. Progress is set before the listener is attached, so this
-            // initial value does not write the preference.
-            seekBar.progress = curFontSize - 1
-            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // The size is stored before the previews refresh, so they run with the new
-                    // value already saved; fromUser is not checked.
-                    ScoreApp.preference.fontSize = progress + 1
+        preFontSize = ScoreApp.preference.fontSize
+        // Progress is set before the listener is attached, so this initial value does not write
+        // the preference.
+        binding.seekBar.progress = preFontSize - FIRST_FONT_SIZE
+        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The size is stored before the previews refresh, so they run with the new
+                // value already saved; fromUser is not checked.
+                ScoreApp.preference.fontSize = progress + FIRST_FONT_SIZE
+                updatePreviews()
+            }
 
-                    tvLeague.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSizeUtil.getProtoTitle())
-                    tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSizeUtil.getProtoTitle())
-
-                    normalProto.update()
-                    handicapProto.update()
-                    underOverProto.update()
-
-                    activityFontSizeWinner.update()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
-        }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
     }
 
     private fun initToolbar() {
@@ -80,6 +69,23 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.btn_ad_close)
             setTitle(R.string.font_size)
+        }
+    }
+
+    /**
+     * Applies the stored font size to every sample view, so a new size has to be saved first.
+     */
+    private fun updatePreviews() {
+        binding.run {
+            val titleSize = TextSizeUtil.getProtoTitle()
+            tvLeague.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
+            tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
+
+            normalProto.update()
+            handicapProto.update()
+            underOverProto.update()
+
+            activityFontSizeWinner.update()
         }
     }
 
@@ -97,7 +103,7 @@
         super.onDestroy()
         // Example: starting at 3, moving to 5 and back to 3 leaves the flag untouched; it is only
         // set here, never cleared.
-        if (preFontSize != ScoreApp.preference.fontSize.toFloat()) {
+        if (preFontSize != ScoreApp.preference.fontSize) {
             ScoreApp.preference.changeFontSize = true
         }
     }
@@ -109,4 +115,12 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * The font size at progress 0. Progress is zero-based and fontSize one-based: a stored 3
+         * shows as progress 2, and progress 0 stores 1.
+         */
+        const val FIRST_FONT_SIZE = 1
+    }
 }
